Opening the map check-in screen starts a fresh location request on every tap. When a user taps again while the first request is still waiting, which is easy to do because nothing on screen shows that locating has started, another request is started. The map screen can then open more than once, or an earlier caller's result can be lost. Repeated taps while a request is pending should not start another one. They should only show a short "locating, please wait" hint. A request that never reports back must not block the entry for good.

Today `startMapSignActivity(context, layoutTwo)` first checks coarse location. If it is granted, it installs a fresh `ILocationResultCallBack` on `GetLocationUtils.getInstance(context)` and calls `getLocation()`. Nothing records that a request is already under way. `GetLocationUtils` is fetched through `getInstance`, so it is probably a process-wide singleton with one callback slot. A second tap before the first result arrives therefore replaces the callback and starts a second request. Depending on how that utility handles overlapping requests, the newest callback may get two `success()` calls, which opens `MapSignActivity` twice. Or the first caller's callback is dropped without a word. Either way the user gets no sign that their first tap did anything.

The feature I want is a notion of "a map location request is pending" that this class owns. While it holds, a repeated tap shows a short toast, "正在定位，请稍候", and returns without touching the location utility. Every result path clears it: `timeOut()`, `success()` and `fail()`. The next tap after any outcome then behaves exactly as today.

I keep the state in static fields, not instance fields. The class is reached through `IShowBlackBoxView` and `IShowWorkMenuView`, so callers probably obtain it through some interface lookup that may create a new instance per call. The thing being protected, the location utility's single callback slot, is shared across the process anyway, so per-instance state would miss the overlap. All of this runs from UI entry points, and location callbacks of this kind are probably delivered on the main thread, so a plain field is enough and I add no locking.

I could store a boolean and clear it in the three callbacks. But if the utility ever fails to call back at all, for example because `getLocation()` bails out early or the service dies, the flag would stay set and the entry would be dead until the process restarts. So I store the start time in `sLocatingSince`, with 0 meaning idle, and a request only counts as pending for `LOCATING_WINDOW_MILLIS`, which I set to 30 seconds. That is a safety net rather than a second timeout. The utility's own `timeOut()` should normally arrive well before it and clear the state. Past the window, a tap simply starts a new request as it does today.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. That would make the elapsed difference negative and keep the entry blocked far longer than 30 seconds. Elapsed realtime is monotonic and counts through sleep, which is what a staleness window needs. It needs the `android.os.SystemClock` import. Two small helpers, `isLocating()` and `finishLocating()`, keep the check and the reset in one place instead of spreading the arithmetic over the method and three callbacks.

Edge cases. The guard sits inside the permission-granted branch, so a tap without coarse location still goes to `LocationUtils.checkLocationPermission(context, null)` as before and never marks anything pending. The one-argument `startMapSignActivity(context)` delegates with an empty layout, so it gets the same protection. The pending mark is set before `setiLocationResultCallBack` and `getLocation()`. If the utility delivers its result synchronously inside `getLocation()`, the callback clears the mark before the method returns and nothing is left stuck. The existing toast "定位失败" for timeout and failure stays as it is. On success the reset happens before `MapSignActivity.startActivity`, so a new tap from the opened screen is not blocked.

A worked example. A user taps at elapsed time 100000 ms and taps again at 102000 ms. Today the second tap re-registers the callback and calls `getLocation()` a second time. With the change, the first tap sets `sLocatingSince` to 100000. On the second tap the difference is 2000, which is below 30000, so it shows the hint and returns. If `fail()` then arrives at 105000 ms, the mark goes back to 0, and a tap at 106000 ms starts a fresh request. If no callback ever comes, a tap at 131000 ms sees a difference of 31000, which is not below 30000, so it starts a new request and overwrites the mark.

A test should pin down four things. A second call within the window does not call `getLocation()` again and shows the hint. Each of `timeOut()`, `success()` and `fail()` lets the very next call through. A call after the window passes starts a fresh request even with no result. The denied-permission path is unaffected. Because the state is static, tests need to reset it between cases, probably by driving a callback or waiting out the window.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +23,15 @@
  */
 public class GetViewImpl implements IShowBlackBoxView, IShowWorkMenuView {
 
+    /**
+     * Longest time a location request for the map screen counts as still running. Past this, a new
+     * tap starts a fresh request even if no result ever arrived for the old one.
+     */
+    private static final long LOCATING_WINDOW_MILLIS = 30 * 1000L;
+
+    /** Elapsed realtime at which the pending map location request started, or 0 when none is. */
+    private static long sLocatingSince = 0L;
+
     @Override
     public void startMapSignActivity(Context context) {
         // An empty layout makes the map screen take its actions from the personal page item.
@@ -39,22 +49,32 @@
         // Only coarse location is checked; without it, no location is requested and the permission
         // check runs instead of opening the map.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // A tap while an earlier request is still waiting only shows a hint, so the shared
+            // location callback is not replaced and the map screen does not open once per tap.
+            if (isLocating()) {
+                BaseToastV.getInstance(context).showToastShort("正在定位，请稍候");
+                return;
+            }
+            sLocatingSince = SystemClock.elapsedRealtime();
             // The listener is set before getLocation is called so that the result is delivered to
             // it; the map screen opens only on success.
             GetLocationUtils.getInstance(context).setiLocationResultCallBack(new ILocationResultCallBack() {
                 @Override
                 public void timeOut() {
+                    finishLocating();
                     // Timeout and failure show the same toast and open nothing.
                     BaseToastV.getInstance(context).showToastShort("定位失败");
                 }
 
                 @Override
                 public void success() {
+                    finishLocating();
                     MapSignActivity.startActivity(context, layoutTwo);
                 }
 
                 @Override
                 public void fail() {
+                    finishLocating();
                     BaseToastV.getInstance(context).showToastShort("定位失败");
                 }
             });
@@ -62,6 +82,17 @@
         } else {
             LocationUtils.checkLocationPermission(context, null);
         }
+    }
+
+    /** Whether a map location request started less than the window ago is still waiting. */
+    private static boolean isLocating() {
+        return sLocatingSince != 0L
+                && SystemClock.elapsedRealtime() - sLocatingSince < LOCATING_WINDOW_MILLIS;
+    }
+
+    /** Marks the map location request as done, whatever its outcome. */
+    private static void finishLocating() {
+        sLocatingSince = 0L;
     }
 
     @Override
